When a notification definition row holds a status or type that is missing or not a known name, the whole load fails with an error that never says which definition is at fault. Rework how rows are read so that this failure gives the definition's ID and mnemonic, the column, the value found and the accepted values. A missing status or type should fail as an illegal argument like an unknown one, not as a null pointer. The column conversion rules scattered through the mapping should sit together. Valid rows must load exactly as they do now.

The mapping in createNotification takes a ResultSet and pulls every column by the index of its ColumnName entry, converting as it goes. Most columns pass straight through, but several carry a rule: the e-mail column is true only for an exact "Y", the order view ID has to be told apart from SQL NULL, three timestamps may hold a marker date, and status and type must match enum constants by name.

Status and type are the only ones of these where an ordinary string in the table can stop the load. Both go through valueOf, and the comment above them already says what happens: IllegalArgumentException for an unknown name, NullPointerException for a null column. Neither exception knows anything about the row. The loop calls createNotification for each row inside a try with a finally, so the exception leaves the loop and no definitions are returned at all.

That makes the message the only clue, and it is a poor one. Take a row with ID 42, mnemonic late_order and a status of "Active", assuming no constant is spelled that way. Today the text comes from the library and says that there is no enum constant of that name in Status. It doesn't say 42, it doesn't say late_order, and a request covering several cartridges leaves someone searching the table by hand.

A null type on the same row is worse. Enum.valueOf throws a NullPointerException that complains about a null name, which reads like a programming mistake in the handler, not a gap in the data. The two cases are the same kind of fault, so I want them to fail the same way, as an IllegalArgumentException that describes the row.

The cheapest idea is to catch the exception around the call in the loop. I don't like it, because at that point the ID and mnemonic are locals of a method that has already been left, and the column is unknown too. A catch that wide could also relabel an illegal argument thrown by the metadata lookup or by a setter as a bad status, which would mislead more than the present text does.

Skipping the bad row and carrying on is another option, and I reject it. The caller would get a set that looks complete while a definition is missing from it. Failing the load is the present behaviour and the honest one; only its explanation is lacking.

So the knowledge has to sit where the column is read. I introduce a small private nested class, NotificationRow, that wraps the ResultSet for the current row and reads the ID and mnemonic when it is constructed. Every later read goes through it, so whichever conversion rejects a value can already say whose value it is. createNotification then shrinks to saying which column feeds which property.

Once that class exists, leaving the other conversions behind in the mapping would split the rules across two places. The "Y" test becomes getFlag, the NULL check becomes getNullableLong, and noDateToNull becomes getDate. Their conditions stay the same: a "y" in the e-mail column is still false, and a marker date or a null timestamp still comes back as null. The comments explaining those rules move along with them.

The view ID deserves care, because wasNull speaks only about the most recent read. getNullableLong does the getLong and the wasNull check back to back, so nothing can slip between them. For a NULL column, getLong gives 0 and wasNull gives true; today the setter is skipped, and with the new code the method returns null and the setter is skipped again. For a stored 0, both versions call setWorkgroupViewID with 0.

For the enums I compare the string with each constant's name instead of calling valueOf and wrapping its exception. The match is just as strict, being case-sensitive and whole, and a null string simply matches nothing, so both faults arrive at a single throw. With the row above, the new text is "Notification definition 42 (late_order) has value 'Active' in column STATUS, expected one of" followed by the constants in brackets. With a null type it says "has no value in column TYPE" instead. The quotes earn their place, since a trailing blank in the column would otherwise be invisible.

Two parts of that message depend on types defined elsewhere. The column is printed through string concatenation, so it shows as STATUS if ColumnName is a plain enum, which is probably so. The accepted values are likewise printed with their own toString, and if Status or Type overrides it the list would show those labels instead of the names to store. That still has to be checked, though it touches only the wording.

The order of work stays the same where it matters. Status is still checked before type, so a row with both wrong reports its status first. The exception still passes through the finally that closes the proxy. The timestamps are still read only for definitions that are not of type PROCESS, because that condition sits outside the row class. Priority keeps using getInt and is not widened to a long read, so the value handed to setPriority comes from the same call.

Nothing outside the handler should have to adapt. The request name key for this request is taken from the handler's class name, and that name does not change. The new class is private, and createNotification was private already. The one difference code could notice is that a null status or type no longer surfaces as a NullPointerException; anything catching that specifically would be odd, but it is the deliberate change here.

A test can inject a proxy through setProxy whose execute returns a prepared ResultSet. It should pin an unknown status and a null type, checking the exception class and that the text holds the ID, the mnemonic and the offending value. It should also pin a clean row with a NULL view ID, one with a view ID of 0, one with a marker date and one with a lower-case "y", since those are the conversions that move. A final check that the proxy is closed after a rejected row would guard the failure path as a whole.

@@ -5,6 +5,8 @@
  * NotificationDefinition through createNotification. Because the IDs pass between these steps
  * through the cartridgeIds field, getRequestParameters must run before getNotifications. A caller
  * can inject a proxy with setProxy; otherwise getProxy builds a fresh one.
+ * Columns are read through NotificationRow. A row whose status or type is missing or unknown fails
+ * the whole load with a message that identifies the definition.
  */
 package oracle.communications.ordermanagement.handler.notificationlist;
 
@@ -16,6 +18,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -71,7 +74,7 @@
 				while (rs.next()) {
 					// The LinkedHashSet keeps the order in which the query returns rows, and it
 					// drops a definition that equals one already added.
-					notifications.add(createNotification(rs));
+					notifications.add(createNotification(new NotificationRow(rs)));
 				}
 			} finally {
 				// The proxy is closed even if execute or row mapping throws, so the query
@@ -83,77 +86,56 @@
 	}
 
 	/**
-	 * Reads each column by the index its ColumnName entry gives. The cartridge ID is resolved to a
-	 * CartridgeDef through the metadata accessor, not stored as a raw number.
-	 */
-	private NotificationDefinition createNotification(final ResultSet rs) throws SQLException {
-		final long id = rs.getLong(GetNotificationDefinitionsProxy.ColumnName.NOTIFICATION_ID.getIndex());
-		final String mnemonic = rs.getString(GetNotificationDefinitionsProxy.ColumnName.NOTIFICATION_MNEMONIC.getIndex());
-		final String description = rs.getString(GetNotificationDefinitionsProxy.ColumnName.NOTIFICATION_DESCRIPTION.getIndex());
-
-		final long cartridgeId = rs.getLong(GetNotificationDefinitionsProxy.ColumnName.CARTRIDGE_ID.getIndex());
-		final NotificationDefinition notification = new NotificationDefinition(id, mnemonic, description, MetaDataManager.getMetaData()
+	 * Assigns each column to its property; the row converts the values. The cartridge ID is resolved
+	 * to a CartridgeDef through the metadata accessor, not stored as a raw number.
+	 */
+	private NotificationDefinition createNotification(final NotificationRow row) throws SQLException {
+		final String description = row.getString(GetNotificationDefinitionsProxy.ColumnName.NOTIFICATION_DESCRIPTION);
+
+		final long cartridgeId = row.getLong(GetNotificationDefinitionsProxy.ColumnName.CARTRIDGE_ID);
+		final NotificationDefinition notification = new NotificationDefinition(row.id, row.mnemonic, description, MetaDataManager.getMetaData()
 				.getMetaDataAccessorForID(cartridgeId, CartridgeDef.class));
 
-		notification.setAuthor(rs.getString(GetNotificationDefinitionsProxy.ColumnName.AUTHOR.getIndex()));
-
-		final String emailString = rs.getString(GetNotificationDefinitionsProxy.ColumnName.E_MAIL.getIndex());
-		// Only an exact "Y" counts as true; "y", "N" and a null column all give false.
-		final boolean email = "Y".equals(emailString);
-		notification.setEmail(email);
-
-		notification.setInterval(rs.getString(GetNotificationDefinitionsProxy.ColumnName.INTERVAL.getIndex()));
-
-		String loopSource = rs.getString(GetNotificationDefinitionsProxy.ColumnName.LOOP_SOURCE.getIndex());
+		notification.setAuthor(row.getString(GetNotificationDefinitionsProxy.ColumnName.AUTHOR));
+		notification.setEmail(row.getFlag(GetNotificationDefinitionsProxy.ColumnName.E_MAIL));
+		notification.setInterval(row.getString(GetNotificationDefinitionsProxy.ColumnName.INTERVAL));
+
+		String loopSource = row.getString(GetNotificationDefinitionsProxy.ColumnName.LOOP_SOURCE);
 		// A null column leaves the setter uncalled, so the definition keeps whatever value it had
 		// from construction.
 		if (loopSource != null) {
 			notification.setLoopSource(loopSource);
 		}
 
-		String loopText = rs.getString(GetNotificationDefinitionsProxy.ColumnName.LOOP_TEXT.getIndex());
+		String loopText = row.getString(GetNotificationDefinitionsProxy.ColumnName.LOOP_TEXT);
 		if (loopText != null) {
 			notification.setLoopText(loopText);
 		}
 
-		notification.setPriority(rs.getInt(GetNotificationDefinitionsProxy.ColumnName.PRIORITY.getIndex()));
-		notification.setRuleId(rs.getLong(GetNotificationDefinitionsProxy.ColumnName.RULE_ID.getIndex()));
-		// Enum.valueOf throws IllegalArgumentException for a name it does not know and
-		// NullPointerException for a null column.
-		notification.setStatus(NotificationDefinition.Status.valueOf(rs.getString(GetNotificationDefinitionsProxy.ColumnName.STATUS.getIndex())));
-		notification.setType(NotificationDefinition.Type.valueOf(rs.getString(GetNotificationDefinitionsProxy.ColumnName.TYPE.getIndex())));
-
-		final long workgroupViewId = rs.getLong(GetNotificationDefinitionsProxy.ColumnName.ORDER_VIEW_SEQ_ID.getIndex());
-		// getLong returns 0 for SQL NULL, so wasNull must be checked right after that read to tell
-		// a missing view ID from an ID of 0.
-		if (!rs.wasNull()) {
+		notification.setPriority(row.getInt(GetNotificationDefinitionsProxy.ColumnName.PRIORITY));
+		notification.setRuleId(row.getLong(GetNotificationDefinitionsProxy.ColumnName.RULE_ID));
+		// Both reads throw IllegalArgumentException for an unknown name and for a null column.
+		notification.setStatus(row.getEnum(GetNotificationDefinitionsProxy.ColumnName.STATUS, NotificationDefinition.Status.class));
+		notification.setType(row.getEnum(GetNotificationDefinitionsProxy.ColumnName.TYPE, NotificationDefinition.Type.class));
+
+		final Long workgroupViewId = row.getNullableLong(GetNotificationDefinitionsProxy.ColumnName.ORDER_VIEW_SEQ_ID);
+		if (workgroupViewId != null) {
 			notification.setWorkgroupViewID(workgroupViewId);
 		}
 
-		notification.setCount(rs.getLong(GetNotificationDefinitionsProxy.ColumnName.COUNT.getIndex()));
+		notification.setCount(row.getLong(GetNotificationDefinitionsProxy.ColumnName.COUNT));
 		// Process-type notifications do not read the last start, last finish or next start
 		// timestamps.
 		if (!notification.isType(NotificationDefinition.Type.PROCESS)) {
-			notification.setLastStart(noDateToNull(rs.getTimestamp(GetNotificationDefinitionsProxy.ColumnName.LAST_START.getIndex())));
-			notification.setLastFinish(noDateToNull(rs.getTimestamp(GetNotificationDefinitionsProxy.ColumnName.LAST_FINISH.getIndex())));
-			notification.setNextStart(noDateToNull(rs.getTimestamp(GetNotificationDefinitionsProxy.ColumnName.NEXT_START.getIndex())));
+			notification.setLastStart(row.getDate(GetNotificationDefinitionsProxy.ColumnName.LAST_START));
+			notification.setLastFinish(row.getDate(GetNotificationDefinitionsProxy.ColumnName.LAST_FINISH));
+			notification.setNextStart(row.getDate(GetNotificationDefinitionsProxy.ColumnName.NEXT_START));
 		}
 
 		if (log.isDebugEnabled()) {
 			log.debug("Loaded notification : " + notification);
 		}
 		return notification;
-	}
-
-	/**
-	 * Maps the proxy's NO_DATE marker to null and passes every other value through unchanged. A
-	 * null input also comes back null, because NO_DATE.equals(null) is false.
-	 */
-	private Date noDateToNull(final Date date) {
-		if (GetNotificationDefinitionsProxy.NO_DATE.equals(date)) {
-			return null;
-		}
-		return date;
 	}
 
 	private GetNotificationDefinitionsProxy getProxy() {
@@ -166,4 +148,64 @@
 	public void setProxy(final GetNotificationDefinitionsProxy proxy) {
 		this.proxy = proxy;
 	}
+
+	/**
+	 * The current row of the definitions query, read by ColumnName entry. It keeps the ID and the
+	 * mnemonic so that a value it rejects is reported against the definition that holds it.
+	 */
+	private static final class NotificationRow {
+		private final ResultSet rs;
+		private final long id;
+		private final String mnemonic;
+
+		private NotificationRow(final ResultSet rs) throws SQLException {
+			this.rs = rs;
+			this.id = getLong(GetNotificationDefinitionsProxy.ColumnName.NOTIFICATION_ID);
+			this.mnemonic = getString(GetNotificationDefinitionsProxy.ColumnName.NOTIFICATION_MNEMONIC);
+		}
+
+		private String getString(final GetNotificationDefinitionsProxy.ColumnName column) throws SQLException {
+			return rs.getString(column.getIndex());
+		}
+
+		private int getInt(final GetNotificationDefinitionsProxy.ColumnName column) throws SQLException {
+			return rs.getInt(column.getIndex());
+		}
+
+		private long getLong(final GetNotificationDefinitionsProxy.ColumnName column) throws SQLException {
+			return rs.getLong(column.getIndex());
+		}
+
+		// ResultSet.getLong returns 0 for SQL NULL, so wasNull must be checked right after that read
+		// to tell a missing value from a 0.
+		private Long getNullableLong(final GetNotificationDefinitionsProxy.ColumnName column) throws SQLException {
+			final long value = getLong(column);
+			return rs.wasNull() ? null : Long.valueOf(value);
+		}
+
+		// Only an exact "Y" counts as true; "y", "N" and a null column all give false.
+		private boolean getFlag(final GetNotificationDefinitionsProxy.ColumnName column) throws SQLException {
+			return "Y".equals(getString(column));
+		}
+
+		// Maps the proxy's NO_DATE marker to null and passes every other value, null included,
+		// through unchanged.
+		private Date getDate(final GetNotificationDefinitionsProxy.ColumnName column) throws SQLException {
+			final Date date = rs.getTimestamp(column.getIndex());
+			return GetNotificationDefinitionsProxy.NO_DATE.equals(date) ? null : date;
+		}
+
+		// The name must match a constant exactly. A null column matches none and is rejected too.
+		private <E extends Enum<E>> E getEnum(final GetNotificationDefinitionsProxy.ColumnName column, final Class<E> type) throws SQLException {
+			final String name = getString(column);
+			for (E constant : type.getEnumConstants()) {
+				if (constant.name().equals(name)) {
+					return constant;
+				}
+			}
+			final String found = name == null ? "no value" : "value '" + name + "'";
+			throw new IllegalArgumentException("Notification definition " + id + " (" + mnemonic + ") has " + found + " in column " + column
+					+ ", expected one of " + Arrays.toString(type.getEnumConstants()));
+		}
+	}
 }
